Nick and avatar lookups in the chat screens miss whenever an id's letter case differs from the case it was saved under. The chat service treats user ids without regard to case and hands them back in lower case, but the saved users are keyed by the exact string the member lists supplied. The check for "is this the current user" is case-exact too. A user saved as "User42" therefore shows up as a bare id in chat. Lookups of other users and of the current user should match ids regardless of letter case.

Today saveOther puts each EaseUser into a Hashtable under user.getUsername(), exactly as the caller gives it. getUserInfo first compares the requested id with EMClient.getInstance().getCurrentUser() using String.equals. Then it does an exact get on the same table, and falls back to a new EaseUser carrying only the id. Every step is case-sensitive.

That clashes with how the chat service handles ids. It does not care about case, and it reports ids, such as message senders and its current user, in lower case. The ids passed to saveOther come from the app's own member lists, and the login screen's current user name comes from stored preferences. They can carry capitals. ChatActivity asks getUserInfo for a name that probably comes from the conversation, and so from the chat service.

Take saveOther with an EaseUser whose id is "User42" and whose nick is "Tom", followed by getUserInfo("user42"). Today the current-user check fails. The Hashtable has only "User42", so the result is new EaseUser("user42") with no nick, and the chat screen shows the raw id. With the new lines both sides are keyed as "user42", and the saved user with nick "Tom" comes back. Likewise, if getCurrentUser() returns "user42" and a caller asks for "User42", today the request skips the profile manager and lands on the fallback. Afterwards it is routed to getCurrentUserInfo().

I want one key function that every id passes through. That is a small private static helper that lower-cases with Locale.ENGLISH. saveOther stores under it and getUserInfo looks up under it. The current-user test compares the keys of both ids. I considered equalsIgnoreCase for the current-user test. But then the two checks would follow slightly different folding rules, and an id could count as the current user by one rule and miss the table by the other. A single function keeps them in step. The fixed locale matters. With the default locale on a Turkish device, "I" lowers to a dotless i, and an id with a capital I would never meet its server form.

I keep the stored EaseUser untouched, with its username in the caller's casing. Callers get back the same object they saved, and nothing that displays or compares getUsername() changes. The fallback still builds new EaseUser(username) from the requested id as given, so it stays unchanged too. It is still not stored, so a later saveOther for that id still takes effect.

There is one edge around null. Today username.equals(null) simply yields false when the chat client has no current user. Applying the key function to a null current user would throw, so the new test checks for null first and keeps that case falling through to the table. A null id passed to getUserInfo or saveOther threw before, from equals or from Hashtable.put. It still throws, now from the key function, so callers see no new failure mode. logout's clear() needs nothing, because it empties the table whatever the keys are.

The comments change with the behaviour. The field comment now says the keys are lower-cased and why. The saveOther comment says a save replaces one of the same id whatever its case. The getUserInfo comment says ids match without regard to case. The new import of java.util.Locale is the only other addition.

A test should save "User42" and fetch "user42", and save "abc" and fetch "ABC". It should also check that a second save of "USER42" replaces the first, and that an id containing a capital I still matches under a Turkish default locale. It should pin down that a miss still returns a fresh user with the requested id, and that it does not keep that user. If the chat client can be stubbed, the test should also check that a differently cased current-user id reaches the profile manager.

@@ -15,6 +15,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +27,10 @@
 	private static DemoHelper instance = null;
 	private String username;
 	private UserProfileManager userProManager;
-	/** Other users by id, as the member lists saved them. */
+	/**
+	 * Other users by id, as the member lists saved them. The chat service treats ids without
+	 * regard to case and hands them back in lower case, so the keys are lower-cased too.
+	 */
 	private Map<String, EaseUser> otherUsers = new Hashtable<String, EaseUser>();
 
 	/**
@@ -48,20 +52,24 @@
 		this.username = username;
 	}
 
-	/** Keeps the user's nick and avatar (a later save of the same id replaces it). */
+	/**
+	 * Keeps the user's nick and avatar (a later save of the same id replaces it, whatever the
+	 * case of its letters).
+	 */
 	public void saveOther(EaseUser user) {
-		otherUsers.put(user.getUsername(), user);
+		otherUsers.put(idKey(user.getUsername()), user);
 	}
 
 	/**
 	 * The current user's info comes from the profile manager; another user's from saveOther, or
-	 * a user with only the id when none was saved.
+	 * a user with only the id when none was saved. Ids are matched without regard to case.
 	 */
 	public EaseUser getUserInfo(String username) {
-		if (username.equals(EMClient.getInstance().getCurrentUser())) {
+		String currentUser = EMClient.getInstance().getCurrentUser();
+		if (currentUser != null && idKey(username).equals(idKey(currentUser))) {
 			return getUserProfileManager().getCurrentUserInfo();
 		}
-		EaseUser user = otherUsers.get(username);
+		EaseUser user = otherUsers.get(idKey(username));
 		// The fallback is not stored, so a later saveOther for that id still takes effect.
 		return user != null ? user : new EaseUser(username);
 	}
@@ -71,6 +79,15 @@
 			userProManager = new UserProfileManager();
 		}
 		return userProManager;
+	}
+
+	/**
+	 * The key an id is kept and matched under. The chat service lower-cases ids, so "Abc" and
+	 * "abc" are the same user; Locale.ENGLISH keeps "I" from becoming a dotless i on devices
+	 * whose default locale is Turkish.
+	 */
+	private static String idKey(String id) {
+		return id.toLowerCase(Locale.ENGLISH);
 	}
 
 	/** 退出登录: logs out of the chat service, then forgets the users kept here. */
